The GATT operation tests leave several invalid inputs and awkward timings unchecked. A hex value with a sign such as "+1" or "-1", or a serviceId that is not a UUID, is never sent. A read on a write-only characteristic and a notify on a characteristic that can neither notify nor indicate are never tried. Nothing checks a late device answer after a timeout, an answer that beats the timeout, or callbacks from a GATT other than the connected one. Each should be refused with its code or ignored, so the page never gets a wrong or second reply.

The test class drives DofMindGattOperations through readValue, writeValue and notifyValue with a page lambda that records "id code message" for every reply. It also asserts that the reply's status matches its code. The device side is a shadow GATT whose callbacks are forwarded to characteristicRead, characteristicWritten and descriptorWritten only while answers is true. The existing cases cover the happy paths, the busy rule, the ten second timeout, lost connections, adapter close, and a list of refused requests with their codes.

Looking at what the refusal test actually sends, the 10013 branch is only exercised with a missing object, a bad characteristicId, "0g", "abc" and an unknown writeType. A bad serviceId never reaches the operations, although the comment there speaks of "a bad UUID" in general. More interesting is the hex parsing. "0g" proves that a non-hex letter is refused, but nothing proves that a sign is refused. If the implementation probably turns each pair into a byte with a general number parser in base 16, then "+1" would quietly become the byte 0x01 and "-1" would become -1, which is the byte 0xff. The page would then write a value it never meant to send. Today no test sends either string, so such a parser would pass every check here. I want "+1" and "-1" both answered with 10013, just like "0g".

The 10007 branch is only reached by a write to a read-only characteristic. Read and notify have property checks of their own, and neither is pinned. A read of a characteristic that only has PROPERTY_WRITE should be refused the same way. So should a notify on a characteristic that has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE. For the notify case the reply code alone is not enough. A refused subscription must not have written anything into the descriptor, otherwise the page is told no while the characteristic's CCCD already holds an enable value. Every test characteristic is built with a fresh CCCD descriptor whose value starts unset, so asserting that it is still null after the refused notify is a direct check. That needs assertNull, which means one more static import next to the existing assertions.

To build the write-only characteristic I add a WRITE_ONLY constant beside READ_ONLY. In the refusal test I create it under the UUID the other tests already use as a second characteristic, "00000002-…". Adding it to the service does not disturb the remaining cases. The CCCD UUID is still not a characteristic of the service, so characteristicId CCCD still gives 10005, and serviceId CCCD still gives 10004.

Order matters in that test because the codes are compared as one list. "0g" against the read-only characteristic already yields 10013, not 10007, so value validation runs before the property check. That lets me send "+1" and "-1" to readOnly and still expect 10013. The new 10013 requests go next to their siblings, and the two new 10007 requests go at the end after the existing write. The expected list then becomes eight 10013s, two 10004s, one 10005 and three 10007s. None of these requests ever starts an operation, because each is refused, so the busy rule cannot interfere even though answers stays true there. The comment above the final assertion has to name the signed hex, the service UUID and the two new 10007 cases, or it would be false.

The timing side has two gaps. The timeout test idles ten seconds and sees "cb 10008 GATT operation timed out", and then immediately issues the next read. It never checks what happens when the device answers after all. With answers false, I call characteristicRead for the same characteristic right after the idle and before the next readValue, and assert that the replies are still just the timeout. If a timed-out operation were left behind, that late answer would produce a second reply for "cb". Every following expectation in that test is an exact list or a fixed index, so a stray reply would also shift all of them. Placing the check right there keeps the rest of the test's sequence intact.

The mirror case gets its own test: an answer that arrives before the timeout must be the only reply. The read is started with answers false and the main looper is idled nine seconds. Nine is below the ten the existing comment states, so replies must still be empty. Then characteristicRead with GATT_SUCCESS gives "cb 0 ok". After that I idle another ten seconds and expect the list to still be exactly "cb 0 ok". If the pending timeout were not cancelled when the read completed, this second idle would append "cb 10008 GATT operation timed out" for an id the page has already been answered on.

The third gap is identity. The busy test shows that callbacks for another characteristic, for a write or for a descriptor are ignored. Every one of them, though, goes through the very GATT that is in bleConnected. A callback on a different BluetoothGatt that happens to carry the same characteristic object should not complete the read. Neither should that GATT failing or disconnecting through connectionChanged, because that GATT is not the connection the read is waiting on.

For that I add a second address constant, OTHER, and build its GATT with DofMindBleConnectionsTest.gatt, the same helper the setup uses. The GATT is never put in bleConnected. The new test starts a read on the real GATT with answers false. It then sends characteristicRead with success on the stranger, connectionChanged with GATT_FAILURE and STATE_CONNECTED, which on the real GATT ends a read as lost, and connectionChanged with STATE_DISCONNECTED. After all three, replies must be empty. Finally characteristicRead on the real GATT completes the read with "cb 0 ok", which shows the read really was still waiting and not silently dropped.

I considered putting the stranger callbacks into the busy test, since it already deals with non-matching callbacks. But that test's point is the 10008 refusal and its reply indices. A separate test with its own empty expectation reads more clearly and fails with a clearer message. The same holds for the answer-before-timeout case, which has nothing to do with lost connections. Only the late answer after the timeout sits naturally inside the existing timeout test, because it needs exactly the state that test has just produced.

Some things stay as they are. The existing assertions keep their meaning, no check is dropped or loosened, and the reply format and the page lambda are untouched. Everything new calls only what the file already calls: the three operations, the three callback entry points, connectionChanged, ShadowLooper.idleMainLooper and the gatt helper, plus the one new import. Whether each of these cases passes against the current implementation is exactly what the tests are meant to find out. In particular the sign handling and the cancelled timeout are the two places where a plausible implementation could go wrong without any existing test noticing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -51,6 +52,9 @@
 	 */
 	private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	private static final int READ_ONLY = BluetoothGattCharacteristic.PROPERTY_READ;
+	private static final int WRITE_ONLY = BluetoothGattCharacteristic.PROPERTY_WRITE;
+	/** A second device whose GATT is never put in bleConnected, for callbacks that match nothing. */
+	private static final String OTHER = "00:11:22:33:AA:CC";
 
 	private final BluetoothBaseAdapter adapter = new BluetoothBaseAdapter();
 	private final List<String> replies = new ArrayList<>();
@@ -182,12 +186,30 @@
 		assertEquals(2, replies.size());
 	}
 
+	@Test public void callbacksFromAnotherDeviceAreIgnored() throws Exception {
+		answers = false;
+		BluetoothGattCharacteristic characteristic = characteristic(SERVICE, READ_ONLY);
+		BluetoothGatt stranger = DofMindBleConnectionsTest.gatt(OTHER);
+		DofMindGattOperations.readValue(adapter, page, args(characteristic));
+		// The same characteristic answered through a GATT that is not the one in bleConnected,
+		// and that GATT failing or disconnecting, must leave the waiting read alone.
+		DofMindGattOperations.characteristicRead(stranger, characteristic, BluetoothGatt.GATT_SUCCESS);
+		DofMindGattOperations.connectionChanged(stranger, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_CONNECTED);
+		DofMindGattOperations.connectionChanged(stranger, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		assertEquals(List.of(), replies);
+		DofMindGattOperations.characteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+		assertEquals(List.of("cb 0 ok"), replies);
+	}
+
 	@Test public void timeoutsLostConnectionsAndFailuresAreAnswered() throws Exception {
 		answers = false;
 		BluetoothGattCharacteristic characteristic = characteristic(SERVICE, READ_ONLY);
 		DofMindGattOperations.readValue(adapter, page, args(characteristic));
 		// After ten seconds without an answer the read ends with 10008, timed out.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// The device answering after the timeout finds nothing waiting and adds no reply.
+		DofMindGattOperations.characteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+		assertEquals(List.of("cb 10008 GATT operation timed out"), replies);
 		DofMindGattOperations.readValue(adapter, page, args(characteristic));
 		// A GATT_FAILURE status ends the next read as lost even with STATE_CONNECTED; a successful
 		// connected state ends nothing, and the disconnect that follows ends the read before it.
@@ -210,22 +232,46 @@
 		assertEquals("cb 10008 characteristic read failed (133)", replies.get(4));
 	}
 
+	@Test public void anAnswerBeforeTheTimeoutIsTheOnlyReply() throws Exception {
+		answers = false;
+		BluetoothGattCharacteristic characteristic = characteristic(SERVICE, READ_ONLY);
+		DofMindGattOperations.readValue(adapter, page, args(characteristic));
+		// Nine seconds in, the read is still waiting.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals(List.of(), replies);
+		DofMindGattOperations.characteristicRead(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+		// Once answered, the pending timeout must not fire a second reply for the same id.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(List.of("cb 0 ok"), replies);
+	}
+
 	@Test public void badRequestsAreRefusedWithTheirCodes() throws Exception {
 		BluetoothGattCharacteristic readOnly = characteristic(SERVICE, READ_ONLY);
+		BluetoothGattCharacteristic writeOnly = characteristic("00000002-0000-1000-8000-00805f9b34fb", WRITE_ONLY);
 		DofMindGattOperations.readValue(adapter, page, new JSONArray().put("cb"));
 		DofMindGattOperations.readValue(adapter, page, args(readOnly, "characteristicId", "not-a-uuid"));
+		DofMindGattOperations.readValue(adapter, page, args(readOnly, "serviceId", "not-a-uuid"));
 		DofMindGattOperations.writeValue(adapter, page, args(readOnly, "value", "0g"));
+		// A sign is not a hex digit, even where a number parser would take "+1" or "-1" as a byte.
+		DofMindGattOperations.writeValue(adapter, page, args(readOnly, "value", "+1"));
+		DofMindGattOperations.writeValue(adapter, page, args(readOnly, "value", "-1"));
 		DofMindGattOperations.writeValue(adapter, page, args(readOnly, "value", "abc"));
 		DofMindGattOperations.writeValue(adapter, page, args(readOnly, "value", "01", "writeType", "fast"));
 		DofMindGattOperations.readValue(adapter, page, args(readOnly, "deviceId", "00:00:00:00:00:09"));
 		DofMindGattOperations.readValue(adapter, page, args(readOnly, "serviceId", CCCD.toString()));
 		DofMindGattOperations.readValue(adapter, page, args(readOnly, "characteristicId", CCCD.toString()));
 		DofMindGattOperations.writeValue(adapter, page, args(readOnly, "value", "01"));
+		DofMindGattOperations.readValue(adapter, page, args(writeOnly));
+		DofMindGattOperations.notifyValue(adapter, page, args(readOnly));
+		// A refused notify leaves the descriptor untouched.
+		assertNull(readOnly.getDescriptor(CCCD).getValue());
 		List<String> codes = new ArrayList<>();
 		for (String reply : replies) codes.add(reply.split(" ")[1]);
-		// A missing object, a bad UUID, non-hex or odd-length hex and an unknown writeType give
-		// 10013; an unknown device or service gives 10004, an unknown characteristic 10005, and a
-		// write to a read-only characteristic 10007.
-		assertEquals(List.of("10013", "10013", "10013", "10013", "10013", "10004", "10004", "10005", "10007"), codes);
+		// A missing object, a bad characteristic or service UUID, non-hex (signs included) or
+		// odd-length hex and an unknown writeType give 10013; an unknown device or service gives
+		// 10004, an unknown characteristic 10005, and a write to a read-only characteristic, a read
+		// of a write-only one or a notify on one that can neither notify nor indicate 10007.
+		assertEquals(List.of("10013", "10013", "10013", "10013", "10013", "10013", "10013", "10013",
+				"10004", "10004", "10005", "10007", "10007", "10007"), codes);
 	}
 }
